A user who first opens the evidence tab logged out and logs in afterwards never gets a chain token from this tab, although the counts do start loading. The token should be requested when they return to the tab logged in, without repeating it on every visit.

The token request sits in requestLoginData, which calls getChainToken only if the user is logged in at that moment and otherwise does nothing and remembers nothing. Its caller is probably the hook for the fragment's first visibility, so a logged-out first visit uses up the only chance. loadDataResume, by contrast, tests the login state on every visibility change and resume, and that is why the counts recover after a login while the token does not.

I want the later request to come from loadDataResume, since it already knows that the tab is visible and the user logged in. Calling requestLoginData there unconditionally would ask for a token on each return, which is more traffic than the need justifies. A flag meaning "already requested" would also work, but then the visibility path could issue the first request ahead of the first-visibility work. Recording only that a request was skipped avoids that: a user logged in from the start sees the same calls as today.

Take a first visit while logged out, then a login and a resume on the visible tab. Today that gives answerChangeAll and evidenceNumList, and no getChainToken. With chainTokenPending, the first visit sets it to true, and the resume calls getChainToken once, clears the flag, and then asks for the two counts. The next resume finds false and fetches counts only. For a user logged in at the first visit the flag stays false, so loadDataResume adds nothing.

If the user comes back still logged out, the existing condition fails and the flag stays set for a later return. A token request that fails is not retried, and switching accounts after a successful first request does not trigger a new one; both are as now and outside this need. A test should pin the call counts on the presenter: zero token requests while logged out, exactly one after login across several resumes, and exactly one for a user logged in throughout.

@@ -59,6 +59,8 @@
     private EvidenceCategoryAdapter categoryAdapter;
     // Fragment 是否可见
     private boolean isVisibleFragment = false;
+    // True while a chain token request was skipped because the user was not logged in
+    private boolean chainTokenPending = false;
 
     /**
      * Returns a new fragment with an empty arguments bundle.
@@ -238,9 +240,16 @@
         requestLoginData();
     }
 
+    /**
+     * Asks for the chain token when the user is logged in; otherwise marks the request as pending
+     * so that loadDataResume can make it after a later login.
+     */
     private void requestLoginData() {
         if (UserManagerUtils.getInstance().isLogin()) {
+            chainTokenPending = false;
             mPresenter.getChainToken();
+        } else {
+            chainTokenPending = true;
         }
     }
 
@@ -266,6 +275,10 @@
         // Both visibility changes and onResume lead here, so the counts refresh whenever the tab
         // is shown or returned to while the user is logged in.
         if (UserManagerUtils.getInstance().isLogin() && isVisibleFragment) {
+            // The user has logged in since the token request was skipped, so make it now.
+            if (chainTokenPending) {
+                requestLoginData();
+            }
             mPresenter.answerChangeAll();
             mPresenter.evidenceNumList();
         }
